The add-device form loses track of the device type in two situations. When it is opened with a terminal sub-type that it does not recognise, the type row is locked with nothing chosen, so the user cannot supply a type; a missing sub-type crashes the form. And when the system re-creates the screen, a type picked from the dialog is forgotten. The user should be able to pick a type whenever the prefilled one is unknown or missing, with the number still locked, and a pick should survive re-creation. Known sub-types, their codes, labels and dialog order must stay the same.

The form works with three facts about a device type: the terminal sub-type, the device type code and the label in the row. Today these facts are written out twice, once in the prefill branch of initData and once in showTypeDialog. Both agree that sub-type "1" goes with device type "5" and that "2" and "3" go with "4", but nothing holds them together except a comment asking for the array and the branches to be kept in step.

The first real fault is in the prefill. initData compares terminalSubType with "1", "2" and "3", and there is no final branch for anything else. The lines that follow disable typeLayout and hide typeArrow regardless of whether a branch matched. The existing comment even states the result: the label and deviceType stay unset while the fields are locked. For the user that is a dead end, because the one control that could fill the gap is the one just disabled.

Take a start with hasType true and sub-type "7". Under the present lines no branch matches, typeText keeps whatever the layout gave it, deviceType is null, and the type row is disabled with its arrow gone. Under the new lines the lookup returns null for "7", so the row stays enabled and the arrow stays visible. If the user then picks the first dialog entry, terminalSubType becomes "2" and deviceType becomes "4", as in the manual form.

A null sub-type is worse today, since terminalSubType.equals("1") throws. The new lookup calls equals on its own constant, so a null falls out as not found and follows the same path as "7". I do not want a separate guard for it: a missing sub-type and an unrecognised one mean the same thing to this form, namely that the user has to say what the device is.

The second fault is re-creation. terminalSubType and deviceType are plain fields and the label lives in a TextView, which by default does not save its text. An editable field with an id does get its text back from the framework, so after a re-creation the user probably sees the typed number again but an empty type. How often this happens depends on the manifest, which still has to be checked for orientation and configuration settings, but a process reclaimed in the background leads to it whatever those settings are.

As an example, the user opens the manual form and picks index 1 in the dialog, which gives sub-type "1" and device type "5". If the screen is then re-created, both fields are null under the present lines. With the new lines the saved state carries "1", onRestoreInstanceState looks it up, and the form is back at "1", "5" and the label 紧急按钮. The scanner screen opens this form with hasType false and two empty strings, so it benefits from exactly this path and needs no change itself.

Both repairs need to go from a sub-type to the other two facts, and the dialog needs to go from a position to all three. Writing that mapping out a third time for the restore would make the duplication worse. So I put the facts into one private enum, DeviceKind, with a constant for each choice, and let the prefill, the dialog and the restore all read from it.

The order of the constants matters. The dialog lists 多媒体智能终端 first, then 紧急按钮, then the entry for sub-type "3", which is not the numeric order of the sub-types. I declare the constants in the dialog's order and build the labels from values(), so the position the dialog reports is also the index into values(). Users see the same list, and each position gives the same pair of codes as before.

Applying a choice becomes one method, selectDeviceKind, which sets both codes, writes the label and hides the arrow. All three of those happen together after a dialog pick today, and a recognised prefill ends in the same state as well. Disabling the row is deliberately not part of it, because a manual pick has to remain changeable; only initData disables the row, and only when the lookup succeeded.

The number field is a different matter. It is prefilled from terminalSerial and its value does not depend on whether the sub-type is known, so numEdit stays disabled and numArrow stays hidden in both cases. I considered unlocking everything for an unknown sub-type, but that would invite the user to alter a number that was presumably read from the device itself.

I leave terminalSubType holding the unrecognised value until the user picks something. The field comment says both values go to the presenter as they stand, and replacing "7" with null would alter what it receives from someone who saves without picking. deviceType is null in that case today and remains null; whether the presenter rejects that is its own business and probably already handled there, since the manual form can send a null type too.

For the saved state I store only the sub-type string. The device type and the label follow from it, so storing them as well would allow the three to disagree. I prefer the string to an enum position, because it keeps its meaning if the choices are ever reordered. Making the label freeze its text would bring back the words but not the codes, which is the more misleading half of a fix.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, while initData is probably called by the base class during onCreate, so by then the views exist and the intent's values are already in place. That order is what I want: with an unknown prefill followed by a pick, initData first puts "7" back and the restore then replaces it with the pick. If nothing was picked, the saved value is null or unknown, the lookup finds nothing, and the form stays as initData left it. For a recognised prefill the restore applies the same choice again and the row remains disabled.

Tests should pin down the three known sub-types with their codes, label and disabled row, and the dialog order with the codes for each position. They should also cover an unknown and a null sub-type, where the row is enabled and the number is not, and a re-creation after a manual pick as well as after a pick that replaced an unknown prefill. In that last case the pick must win over the intent, and it must still be possible to change it.

@@ -1,8 +1,9 @@
 /*
  * A form that adds a device to a household; saving sends it to AddDevicePresenter. With hasType
  * false, the user types the number and picks the type from a dialog. With hasType true, start()
- * prefills the terminal number and sub-type, and both fields are locked. Sub-type "1" maps to
- * device type "5", while "2" and "3" both map to "4"; the dialog uses the same mapping. A
+ * prefills the terminal number and sub-type and locks the number. The type is locked too if
+ * DeviceKind knows the sub-type; otherwise the user picks it from the dialog. DeviceKind holds the
+ * one mapping of sub-type, device type and label. A picked type survives re-creation. A
  * successful add sets IntelligentDeviceActivity.pendingRefresh and finishes the screen.
  */
 package com.galnovo.tygsmart.ui.intelligentdevice;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.galnovo.tygsmart.ui.widget.dialog.DialogHelper;
 
 public class IntelligentDeviceAddActivity extends AbstractHoriActivity implements View.OnClickListener, AddDeviceContract.View {
+    /** Saved-state key for the terminal sub-type; the rest of the type follows from it. */
+    private static final String STATE_SUB_TYPE = "stateTerminalSubType";
+
     private LinearLayout typeLayout;
     private TextView typeText;
     private ImageView typeArrow;
@@ -35,8 +40,9 @@
     private Button saveButton;
     private String householdSerial;
     /**
-     * deviceType and terminalSubType stay null until the intent or the dialog sets them, and they
-     * are sent to the presenter as they stand.
+     * deviceType and terminalSubType stay null until the intent, the dialog or the saved state
+     * sets them, and they are sent to the presenter as they stand. After an unknown sub-type from
+     * the intent, deviceType is null until the user picks a type.
      */
     private String deviceType;
     private String terminalSubType;
@@ -44,7 +50,7 @@
 
     /**
      * The extra keys must match those read in initData and getTitleText. The terminal extras are
-     * added only when hasType is true.
+     * added only when hasType is true. If the sub-type is null or unknown, the user picks the type.
      */
     public static void start(Context context, String houseSerial, boolean hasType, String deviceNumber, String terminalSubType) {
         Intent intent = new Intent(context, IntelligentDeviceAddActivity.class);
@@ -81,24 +87,15 @@
         if (getIntent().getBooleanExtra("type", false)) {
             numEdit.setText(getIntent().getStringExtra("terminalSerial"));
             terminalSubType = getIntent().getStringExtra("terminalSubType");
-            // Callers passing hasType true must also give a non-null sub-type. A sub-type other
-            // than "1" to "3" leaves the label and deviceType unset, while the fields are still
-            // locked below.
-            if (terminalSubType.equals("1")) {
-                typeText.setText("紧急按钮");
-                deviceType = "5";
-            } else if (terminalSubType.equals("2")) {
-                typeText.setText("多媒体智能终端");
-                deviceType = "4";
-            } else if (terminalSubType.equals("3")) {
-                typeText.setText("微信相框");
-                deviceType = "4";
-            }
-            // Locks the type and number fields and hides their arrows, so prefilled values cannot
-            // be changed.
-            typeLayout.setEnabled(false);
+            DeviceKind kind = DeviceKind.fromSubType(terminalSubType);
+            // The type is locked only if the sub-type is known. Otherwise the row and its arrow
+            // stay as in the manual form, so the user can still pick a type.
+            if (kind != null) {
+                selectDeviceKind(kind);
+                typeLayout.setEnabled(false);
+            }
+            // The prefilled number cannot be changed in either case.
             numEdit.setEnabled(false);
-            typeArrow.setVisibility(View.GONE);
             numArrow.setVisibility(View.GONE);
         }
     }
@@ -111,6 +108,22 @@
             return "添加设备";
         } else {
             return "手动添加设备";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, terminalSubType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An earlier pick replaces whatever initData took from the intent.
+        DeviceKind kind = DeviceKind.fromSubType(savedInstanceState.getString(STATE_SUB_TYPE));
+        if (kind != null) {
+            selectDeviceKind(kind);
         }
     }
 
@@ -134,29 +147,25 @@
         }
     }
     private void showTypeDialog() {
-        // The array order does not follow the sub-type numbers: index 0 gives "2", index 1 gives
-        // "1", and index 2 gives "3". Keep the array and the branches below in step.
-        final String[] types = {"多媒体智能终端", "紧急按钮", "微信相框"};
-        DialogHelper.showSingleChoice(this, "", types, new DialogInterface.OnClickListener() {
+        // labels() follows the order of values(), so the picked position fits both.
+        DialogHelper.showSingleChoice(this, "", DeviceKind.labels(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    terminalSubType = "2";
-                    deviceType = "4";
-                } else if (which == 1) {
-                    terminalSubType = "1";
-                    deviceType = "5";
-                } else if (which == 2) {
-                    terminalSubType = "3";
-                    deviceType = "4";
-                }
-                // The arrow is hidden after the first pick, but the type row stays clickable, so
-                // the type can still be changed.
-                typeText.setText(types[which]);
-                typeArrow.setVisibility(View.GONE);
+                selectDeviceKind(DeviceKind.values()[which]);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes over both codes and shows the label. The arrow is hidden, but the type row stays
+     * clickable unless initData locks it, so a picked type can still be changed.
+     */
+    private void selectDeviceKind(DeviceKind kind) {
+        terminalSubType = kind.subType;
+        deviceType = kind.deviceType;
+        typeText.setText(kind.label);
+        typeArrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,4 +185,42 @@
 
     @Override
     public void showLoadError() {}
+
+    /**
+     * The device types this form can add, in the order the dialog lists them. That order does not
+     * follow the sub-type numbers.
+     */
+    private enum DeviceKind {
+        MULTIMEDIA_TERMINAL("2", "4", "多媒体智能终端"),
+        EMERGENCY_BUTTON("1", "5", "紧急按钮"),
+        PHOTO_FRAME("3", "4", "微信相框");
+
+        final String subType;
+        final String deviceType;
+        final String label;
+
+        DeviceKind(String subType, String deviceType, String label) {
+            this.subType = subType;
+            this.deviceType = deviceType;
+            this.label = label;
+        }
+
+        /** Returns null if the sub-type is null or unknown. */
+        static DeviceKind fromSubType(String subType) {
+            for (DeviceKind kind : values()) {
+                if (kind.subType.equals(subType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (DeviceKind kind : values()) {
+                labels[kind.ordinal()] = kind.label;
+            }
+            return labels;
+        }
+    }
 }
